The pop-up menu keeps its selection and scroll position when the app swaps between the basic and the extended item lists, and these indices are never brought into line with the new list. After activation, a selection near the bottom of the basic list can point one past the end of the shorter extended list. The next menu paint then fails, and the action index points at the wrong entry. A taller screen can likewise leave the visible window running off the end. The menu should keep the same item chosen across a swap and never draw past the end.

The menu holds two numbers between calls: `selectedIndex`, an index into whichever `menuItems` array is current, and `scrollOffset`, the first visible row. Both `setBasicMenu` and `setExtendedMenu` only replace the array and flip `extendedMenu`. Neither one touches the selection or the window. The extended array is the basic one without its leading entry, so each item sits one index lower there. Every number saved under one list therefore means something else under the other.

The worst case is the bottom of the basic list. Take `selectedIndex` 16 (Keluar) with 17 items, and `visibleCount` 10, so paintMenu has moved `scrollOffset` to 7. Now switch to the extended list, which has 16 items. In paintMenu's scroll chain, the index is not 0, 7 is not greater than 16, and 16 − 7 + 1 = 10 is not greater than 10, so `scrollOffset` stays at 7. The draw loop then runs i from 7 to 16 and reads `menuItems[16]` on a 16-element array, which throws. Before any paint, `getDisplayIndex` would also return 17, one past Keluar in basic numbering. The activation flow calls `setExtendedMenu` while the menu may still hold state from the basic list, so this is a real path and not a theory.

The second way the window overruns has nothing to do with swapping. `visibleCount` is recomputed on every paint from the screen height, but `scrollOffset` is kept. If the canvas gets taller, say enough that all 17 items fit and `visibleCount` becomes 17, an old `scrollOffset` of 7 makes the loop run to 23.

For the swap, I would rather carry the selection over than reset it to the top. The two lists differ by exactly one leading entry, and `getDisplayIndex` already exists to make their numbering line up. Keeping the same logical item chosen matches that intent. `setExtendedMenu` will therefore decrease `selectedIndex` and `scrollOffset` by one, and `setBasicMenu` will increase them by one. Each shift happens only when the list really changes, which means `menuItems` is already set and `extendedMenu` holds the other value. This guard keeps a repeat call from shifting twice. It also means the first call at startup, when `menuItems` is still null and the indices are 0, does nothing. The leading basic entry has no counterpart in the extended list, so a selection of 0 stays at 0 and lands on Info. That is what happens today when activation is chosen from the top item, so that flow behaves exactly as before: `getDisplayIndex` still returns 1. `scrollOffset` likewise never drops below 0. Neither shift can push `selectedIndex` out of range, because 16 maps to 15 and 15 maps to 16.

Shifting alone is not enough, which the example shows. After the swap, index 15 with `scrollOffset` 6 is fine. But any leftover overrun, and the taller-screen case in particular, has to be caught where the window is used. So in paintMenu, after the existing chain that keeps the selection inside the window, I add one clamp: when `scrollOffset + visibleCount` exceeds `menuItems.length`, the offset becomes `menuItems.length - visibleCount`. `visibleCount` is never larger than the list length, so this cannot go negative. Lowering the offset cannot push the selection out of view either. The selection was at or below the old top and is at most the last index, and the new window ends exactly at that last index.

With the new lines, the first example gives `selectedIndex` 15 and `scrollOffset` 6. Rows 6 to 15 are drawn, and `getDisplayIndex` returns 16, which is still Keluar. In the taller-screen example, the chain leaves 7 alone because 16 − 7 + 1 = 10 is not above 17. The clamp then sets the offset to 0 and rows 0 to 16 are drawn. The comment on `scrollOffset` currently says the window moves only when the selection leaves it. That will no longer be true, so the comment has to name the two new reasons too.

A test should cover several cases. Basic at the last item, then extended: the selection is 15, the display index is 16, and painting does not throw. Basic at index 0, then extended: the display index is 1. Extended, then basic, then extended again should give back the starting numbers. Calling `setExtendedMenu` twice should shift only once. Finally, a paint with a larger height after scrolling should give an offset that keeps the last row at the end of the list. Callers keep the same method names and signatures.

@@ -36,7 +36,8 @@
     private static int selectedIndex;
     /**
      * Index of the first item shown in the panel; it is kept between paints, so the window only
-     * moves when the selection leaves it.
+     * moves when the selection leaves it, when it would run past the end of the list, or when a
+     * switch between the basic and extended lists shifts the numbering by one.
      */
     private static int scrollOffset;
 
@@ -52,6 +53,12 @@
     }
 
     public static void setBasicMenu() {
+        // Coming from the extended list, every item sits one place further down here, so the
+        // selection and the window shift by one to keep the same item chosen and in view.
+        if (menuItems != null && extendedMenu) {
+            selectedIndex++;
+            scrollOffset++;
+        }
         extendedMenu = false;
         menuItems = new String[] {
             "Minta aktivasi..", "Info", "Keypad",
@@ -63,6 +70,16 @@
     }
 
     public static void setExtendedMenu() {
+        // Coming from the basic list, every item sits one place further up here. The leading
+        // basic entry has no counterpart, so a selection on it falls to the new first item.
+        if (menuItems != null && !extendedMenu) {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+            }
+            if (scrollOffset > 0) {
+                scrollOffset--;
+            }
+        }
         extendedMenu = true;
         // Same items as setBasicMenu minus the leading entry, so each index here is one less than
         // in the basic list.
@@ -233,6 +250,13 @@
                 scrollOffset = selectedIndex - visibleCount + 1;
             }
 
+            // The window never runs past the end of the list, which a kept scrollOffset could do
+            // after the list shrinks or the screen grows taller. Example: scrollOffset 7 with all
+            // 17 items visible gives 24 > 17, so scrollOffset becomes 0.
+            if (scrollOffset + visibleCount > menuItems.length) {
+                scrollOffset = menuItems.length - visibleCount;
+            }
+
             // draw menu items
             for (int i = scrollOffset; i < scrollOffset + visibleCount; i++) {
                 // The selected row is filled with the bar colour and the others with the panel
